The share dialog's group list keeps a group selected after a data change has taken that group out of the list. The user no longer sees its row and cannot deselect it, yet it still counts as selected, so the dialog's button can stay enabled with nothing marked on screen and the share may go to a group that is no longer offered. The selection should only ever hold groups that are in the current list, and the selection listener should be told when a data change shrinks it. Surviving selections must keep their tap order, and tapping must work as before.

The adapter keeps its selection in selectedGroups, a LinkedHashSet that lives next to the list data but has no connection to it. According to the header comment, a tap adds or removes a GroupInfo, flips the badge and hands the set to selectionListener, and binding reads the badge back from the set. So the rows follow the set, but nothing makes the set follow the data. Once a group is in there, only another tap on its row takes it out again within this adapter.

That breaks down when the data changes. Suppose the list holds A, B and C, and the user selects only B. Then a reload leaves A and C. Today selectedGroups still contains B, no row shows a badge, and selectionListener is not called because nobody tapped. SheetMusicShareGroupDialog enables buttonB from selected.isNotEmpty(), so the button stays enabled for a group the user can neither see nor deselect. If the user then taps C, the listener receives B and C, although only C is marked.

There is a related case in which the group has not really gone away. Membership depends on GroupInfo's equals and hashCode, as the comment on selectedGroups says. If a reload delivers B as an object that is not equal to the old one, its row binds without a badge while the old B stays in the set. Tapping the new B then adds a second entry for what the user sees as one group. This has the same cause, namely that the set holds an element the data no longer contains, so one rule can cover both cases.

The rule I want is that a selected group must be equal to some element of dataList. I apply it with retainAll on the existing set, because that removes elements in place and leaves the others in insertion order, so the groups that remain still come out in the order they were tapped. It also keeps selectedGroups the same object, which matters because the listener receives that set itself and may hold on to it. Replacing the set with a filtered copy would leave such a holder with stale contents.

For the trigger, I considered filtering only when the selection is read, or pruning at the next tap. Neither corrects the button, since its state is pushed through selectionListener and would stay wrong until the user did something. Asking ShareGroupListPresenter to clean up after each load would spread knowledge of the selection to a second class, and any other code that changes the data would have to remember it too. The adapter can observe its own change notifications through RecyclerView.AdapterDataObserver, so I keep the whole rule here.

Three notifications matter. onChanged can mean anything, so it must prune. onItemRangeRemoved is the obvious case. onItemRangeChanged matters because a row may now hold a GroupInfo that is not equal to the selected one; the observer variant with a payload delegates to the two-argument method by default, so one override is enough. Insertions and moves take nothing out of the list, so I leave them alone. A notification caused by a header row being removed runs the same check and finds nothing to drop, which is harmless.

The listener should only be called when the set really shrinks. retainAll returns true in exactly that case, so a reload that keeps every selected group stays silent. With nothing selected I return before building a lookup set from dataList, so ordinary loads do no extra work and the listener is not called while the dialog is still setting itself up. In the example with only B selected, the reload to A and C now empties selectedGroups and calls the listener with the empty set, which disables buttonB. If A and B were selected, the listener receives just A and the button stays enabled.

No extra redraw is needed. A group that has left the list has no row, and a row whose content was replaced is bound again because of the same notification, reading its badge from the set. The observer is registered in an init block placed after selectedGroups, so the set is initialised before any callback can use it. The adapter and its observer share one lifetime, so I see no need to unregister.

One consequence deserves care. If the data is first emptied with a notification and then refilled with another, the selection is lost at the first step, even for groups that come back. It still has to be checked that the presenter swaps the data before it notifies, which is probably how it works. Likewise, a refresh that shrinks a long list to its first part drops selections further down. I think that is right, since those rows are gone as well.

A test should select A and B, reload to A and C with notifyDataSetChanged, and expect selectedGroups to hold only A after exactly one additional listener call. It should repeat this with only B selected and expect an empty set, and repeat it with notifyItemRangeRemoved. A reload that keeps both groups should produce no call and leave their order unchanged, and an insertion should not touch the selection either.

@@ -2,7 +2,8 @@
  * Lists chat groups in a RecyclerView with headers and lets the user select several of them.
  * Tapping a row adds or removes its GroupInfo in selectedGroups, flips the row's badge and then
  * hands the whole set to selectionListener. Binding a row reads the badge state back from the set,
- * so recycled rows always match the current selection.
+ * so recycled rows always match the current selection. When a data change takes a selected group out
+ * of the list, the group also leaves selectedGroups and selectionListener is told about it.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.dialog
 
@@ -18,6 +19,11 @@
 import com.netease.android.cloudgame.utils.setTextOrHide
 import sheetmusic.CountDownImageRes
 
+/**
+ * selectionListener is called after every tap that changes the selection, and also when a data
+ * change drops at least one selected group. It is not called for data changes that leave the
+ * selection as it was.
+ */
 class ShareGroupListAdapter(
     context: Context,
     val selectionListener: (Collection<GroupInfo>) -> Unit
@@ -27,8 +33,16 @@
      * Insertion order is kept, so groups come out in the order they were tapped. The listener
      * receives this same mutable set rather than a copy, and membership depends on GroupInfo's
      * equals and hashCode.
+     *
+     * A group stays selected only while the list holds an equal one. Otherwise it would count as
+     * selected without a row on which the user could see or undo that.
      */
     val selectedGroups = LinkedHashSet<GroupInfo>()
+
+    init {
+        // Registered after selectedGroups is initialized, because the observer works on that set
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateItemHolder(viewGroup: ViewGroup, viewType: Int): GroupViewHolder {
         val holder = GroupViewHolder(
@@ -78,12 +92,47 @@
     }
 
     /**
+     * Removes the selected groups that are no longer in the list and reports the rest, if any group
+     * was removed. The remaining groups keep their order. No row has to be redrawn here, since the
+     * row of a removed group is either gone or about to be bound again.
+     */
+    private fun dropMissingGroups() {
+        if (selectedGroups.isEmpty()) {
+            return
+        }
+        // retainAll returns true only if the set has changed
+        if (selectedGroups.retainAll(dataList.toSet())) {
+            selectionListener.invoke(selectedGroups)
+        }
+    }
+
+    /**
      * Every data row uses the same single layout, so one view type is enough.
      */
     override fun getItemType(i: Int): Int {
         return 0
     }
 
+    /**
+     * Keeps the selection in step with the data. Insertions and moves take no group out of the
+     * list, so they are not handled.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            dropMissingGroups()
+        }
+
+        // A changed row may now hold a group that is not equal to the selected one
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropMissingGroups()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropMissingGroups()
+        }
+    }
+
     class GroupViewHolder(val binding: ShapeableAvatarBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
